The reply handling in the user-info change task reports the same "no network" failure from two separate branches, one for a missing reply and one for a reply that cannot be read. Both branches build the same message by hand. The request fields and the reply parsing are also buried inside the anonymous background task. This makes the reply rules hard to read and easy to change in one branch but not the other. I want a single failure path and a clear split between building the request and interpreting the reply. Callers must see exactly the same messages and flags as today.

Today `changeMsg` builds an anonymous `AsyncTask`. Its `doInBackground` fetches a `ConnectHttp` instance and fills a `HashMap` with `name`, `address`, and the email under the key `qq`. It posts that map and returns the raw reply. `onPostExecute` then has two branches. When `result` is null, it calls `cuic.changeUserInfoCallBack` with the `R.string.nonet` string and `false`. When `result` is non-null, it parses a `JSONObject`, reads `message` and `success`, and calls the callback. If parsing throws `JSONException`, it prints the stack trace and repeats the same `nonet`/`false` call.

So the failure reply is written out twice, word for word. Nothing ties the two copies together except that someone kept them in sync. The parsing rules and the request fields also sit deep inside an anonymous class.

I want one private method that takes the raw reply and always ends in exactly one callback. I also want one private method that builds the posted map. Inside the reply method, a non-null result goes through a try block that parses, calls back with the parsed values and returns. A caught `JSONException` only prints its stack trace and falls through. A single `nonet`/`false` callback at the end then serves both the null case and the unreadable case. `onPostExecute` shrinks to one delegating call. `doInBackground` keeps its connection line and posts whatever the map builder returns.

I considered building one failure message string up front and using it in both branches. That removes only the repeated resource lookup and still leaves two call sites for the failure callback. I also considered collecting `msg` and `success` into locals and making one callback after the try. That version forces a reset of `msg` when `message` parses but `success` does not, which brings back exactly the kind of state juggling I want to remove. An early return from the success path keeps each outcome simple: either the parsed callback runs and the method returns, or control falls through to the single failure call.

Behaviour must stay identical. The same `getString("message")` and `getBoolean("success")` calls are used, so their edge cases are unchanged, including a missing key or a non-boolean `success`. The boxed `Boolean b` becomes a plain `boolean`. The callback already takes a primitive, so this changes nothing for callers.

The callback call stays inside the try. It cannot throw a checked `JSONException` because the interface declares none, so the catch still covers only parsing. Any runtime exception from the callback propagates as before.

The keys stay the same in the map builder, including `qq` for the email, and the comment explaining that mapping moves along with it. The URL and path given to `ConnectHttp.getInstance` stay the same. The server sees an identical form.

The helpers are private methods of the outer class. The anonymous task calls them using the same final `name`, `address` and `email` parameters it already captures. `UserInfoActivity` only constructs the task and calls `changeMsg` with three strings, so it needs no change.

Here is how some sample replies behave:

- `{"message":"ok","success":true}` calls back ("ok", true) now, and does the same afterwards.
- `<html>` throws in the `JSONObject` constructor, so the callback gets the `nonet` string with false, both before and after.
- `{"message":"ok"}` fails in `getBoolean`, which also leads to `nonet` with false in both versions.
- A null `result` skips parsing and gives `nonet` with false.

A test should drive the reply method with these four inputs and assert that the callback runs exactly once with the expected pair. It should also assert that the built map holds the three keys with the email under `qq`.

@@ -33,38 +33,43 @@
             @Override
             protected String doInBackground(Void... params) {
                 ConnectHttp ch = ConnectHttp.getInstance("http://203.0.113.10:8081/youlv", "/app/user/edit");
-                Map<String, String> m = new HashMap<String, String>();
-                m.put("name", name);
-                m.put("address", address);
-                // The email argument is posted under the key qq.
-                m.put("qq", email);
-                String result = ch.sendPostMessage(m);
-                return result;
+                return ch.sendPostMessage(buildParams(name, address, email));
             }
 
             @Override
             protected void onPostExecute(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject jsono = new JSONObject(result);
-                        String msg = jsono.getString("message");
-                        Boolean b = jsono.getBoolean("success");
-                        cuic.changeUserInfoCallBack(msg, b);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cuic.changeUserInfoCallBack(
-                                context.getResources().getString(R.string.nonet), false);
-                    }
-                } else {
-                    cuic.changeUserInfoCallBack(
-                            context.getResources().getString(R.string.nonet), false);
-                }
+                deliverResult(result);
             }
 
         };
         task.execute();
     }
 
+    private Map<String, String> buildParams(String name, String address, String email) {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("name", name);
+        m.put("address", address);
+        // The email argument is posted under the key qq.
+        m.put("qq", email);
+        return m;
+    }
+
+    private void deliverResult(String result) {
+        if (result != null) {
+            try {
+                JSONObject jsono = new JSONObject(result);
+                String msg = jsono.getString("message");
+                boolean b = jsono.getBoolean("success");
+                cuic.changeUserInfoCallBack(msg, b);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cuic.changeUserInfoCallBack(
+                context.getResources().getString(R.string.nonet), false);
+    }
+
     public interface ChangeUserInfoCallBack {
         void changeUserInfoCallBack(String msg, boolean success);
     }
